The address-book API is always created from the one shared Retrofit client. It therefore always talks to whatever base URL that client was built with. When the address-book endpoints live somewhere else, such as a separate service or a staging deployment used only for addresses, the only way to reach them is to reconfigure the shared client for the whole app.

Whoever builds this module should be able to give an address-book base URL that affects only the address-book API. Everything else stays on the shared client. Modules built the way they are today must behave exactly as before.

Today provideAddressBookApi takes the injected Retrofit and calls client.create(AddressBookApi.class) on it directly. The module carries no state of its own. The class has only the implicit public no-argument constructor, and factories such as AddressBookApiFactory receive an AddressBookModule instance and call through it. So whatever base URL the shared Retrofit was built with is the base URL of every address-book request. Nothing in this module lets that one API be pointed elsewhere.

The module is the natural home for this option. It is the single place where the AddressBookApi is produced, and the factories already hold a module instance. A setting carried by that instance reaches the provider without touching any factory signature. I want two public constructors. The explicit no-argument one must stay, because adding any constructor removes the implicit one, and whoever constructs the module today probably relies on it. The second constructor takes the address-book base URL. A null argument means "no override", so both paths share one field.

In the provider I keep the shared client when the field is null. Otherwise I derive a client with client.newBuilder().baseUrl(addressBookBaseUrl).build(). I prefer newBuilder over building a fresh Retrofit. The derived builder copies the call factory, the converter factories and the call adapter factories from the shared client, so the HTTP stack and its interceptors, serialization and adapters stay identical. Only the base URL differs. A fresh builder would force this module to know how the app's client is assembled, which is not its job. Another option would be a separate Retrofit binding with a qualifier. That would reach beyond this module into the component and every place that builds Retrofit, for a setting that concerns one API.

Retrofit's baseUrl(String) rejects a URL whose path does not end in a slash. A value like ".../api/v2" is a natural thing to type, but it would only fail when the API is first provided, far from where the module was configured. So I normalize at construction. The value is trimmed, a missing trailing slash is appended, and an empty or blank value throws IllegalArgumentException with the message "addressBookBaseUrl must not be blank". Blank is treated as a mistake rather than as "no override" because passing a string at all signals intent. Silently falling back to the shared URL would hide a configuration error. Null stays the way to say "use the shared client". Malformed URLs are still left to Retrofit's own parser. I do not duplicate its validation here.

Here are two examples. With new AddressBookModule(), the field is null. provideAddressBookApi(client) returns client.create(AddressBookApi.class), exactly what it returns today, so the AddressBookApiFactory path is unchanged. With new AddressBookModule(" <service>/addresses ") the field becomes "<service>/addresses/". The provider builds a derived Retrofit with that base and creates the API from it. The shared client is not modified, because newBuilder works on a copy. Every other Retrofit-based API in the app keeps its original base URL.

The @Singleton note in the provider needs a small adjustment to stay true. With an override, each call now also builds a new Retrofit before creating the proxy. Sharing one instance still depends entirely on the component, as the comment already says, so I extend the comment to cover the derived client. The header comment also gets a sentence saying that an optional base URL affects only the AddressBookApi. Otherwise the description of "one method builds the Retrofit-backed AddressBookApi" would be incomplete.

The other methods are untouched. provideAddressSource and the five bind methods still return exactly what they return today, since the option has nothing to do with the data source, repository, mapper, local source or cache bindings. The calls made by CartFactory2, OrderServiceFactory, ProvideEntryStorageFactory and SubscriptionFactory therefore compile and behave as before.

The field is final and set once in the constructor, so a module instance cannot change its target halfway through the component's life. The normalization helper is private and static because it depends only on its argument. Both constructors are public, matching the visibility the implicit constructor had. The provider stays package-private like the others.

A test should pin down several things. The no-argument module returns an API created from the very Retrofit passed in. An overridden module creates its API from a client whose baseUrl() reflects the override, while the passed-in client's baseUrl() is unchanged. A value without a trailing slash gains exactly one. A value with a trailing slash does not gain a second one. Surrounding whitespace is trimmed. An empty or whitespace-only string throws IllegalArgumentException at construction, not at provide time. Null behaves the same as the no-argument constructor.

@@ -3,7 +3,8 @@
  * AddressBookApi, and one takes a NetworkAddress converter from AddressMapperModule. The other
  * five hand an existing implementation object out under an interface type. Every method is
  * package-private and marked @Singleton, and factories such as AddressBookApiFactory call them
- * through the module instance they hold.
+ * through the module instance they hold. A module built with an address-book base URL points
+ * only the AddressBookApi at that URL; every other setting of the shared Retrofit client is kept.
  */
 package com.obvador.app.platform.di.factory2;
 
@@ -30,11 +31,37 @@
 
 public final class AddressBookModule {
 
+  /**
+   * Base URL used for the address-book endpoints instead of the one the shared Retrofit client
+   * was built with, or null to keep the shared client's base URL.
+   */
+  private final String addressBookBaseUrl;
+
+  /** Creates a module whose AddressBookApi uses the shared Retrofit client as it is. */
+  public AddressBookModule() {
+      this(null);
+  }
+
+  /**
+   * Creates a module whose AddressBookApi talks to the given base URL while keeping the call
+   * factory, converters and call adapters of the shared Retrofit client. A null value behaves
+   * like the no-argument constructor.
+   *
+   * @throws IllegalArgumentException if the value is empty or blank
+   */
+  public AddressBookModule(String addressBookBaseUrl) {
+      this.addressBookBaseUrl = normalizeBaseUrl(addressBookBaseUrl);
+  }
+
   @Singleton
   AddressBookApi provideAddressBookApi(Retrofit client) {
       // Retrofit.create returns a new proxy on each call, and @Singleton stores nothing by itself,
-      // so sharing one API instance depends on the component that uses this module.
-      return client.create(AddressBookApi.class);
+      // so sharing one API instance depends on the component that uses this module. With a base
+      // URL override, a derived client is also built on each call; the shared client is untouched.
+      Retrofit effectiveClient = addressBookBaseUrl == null
+          ? client
+          : client.newBuilder().baseUrl(addressBookBaseUrl).build();
+      return effectiveClient.create(AddressBookApi.class);
   }
 
   @Singleton
@@ -77,4 +104,19 @@
   AddressMapper bindAddressCache(AddressMapper2 mapper) {
       return mapper;
   }
+
+  /**
+   * Trims the override and appends the trailing slash Retrofit requires of a base URL with a
+   * path, so a missing slash is caught here rather than when the API is first provided.
+   */
+  private static String normalizeBaseUrl(String baseUrl) {
+      if (baseUrl == null) {
+          return null;
+      }
+      String trimmed = baseUrl.trim();
+      if (trimmed.isEmpty()) {
+          throw new IllegalArgumentException("addressBookBaseUrl must not be blank");
+      }
+      return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+  }
 }
